The order-list text bean can only be read one entry at a time through its named getters. Screens that pick a label from a key they hold, such as the key of a status tab, have to write their own chain of getter calls. Nothing groups the entries that name an order's state. I want three things: to read any entry by its name, to ask whether an entry actually carries text, and to get all the order-state labels together in a fixed order. Existing getters and their results must stay exactly as they are.

Today the bean holds nineteen private String fields, each starting as "", and a final getter for each one. The only way to read a label is to know at compile time which getter to call. That works for fixed spots on a page. It is awkward wherever the choice of label depends on data: a status chip, a tab row, a filter drop-down. There the caller ends up writing its own if-chain or switch over getWaitPay, getDelivering, getCancelled and so on. Every such chain has to be kept in line with this class by hand.

The entries fall into two groups. The plain UI texts are cancel, carriage, consignee, dialogBtnYes, discounts, noOrderFound, orderId, question, selectAll, selectedNum, tag and totalNumOfGoods. The order-state words are waitPay, voucherReview, waitConfirm, waitOuterDeliver, delivering, delivered and cancelled. The class knows these names better than any caller, so name-based access and the status grouping belong here rather than in each screen.

I keep every existing getter untouched. They are final and return the field unchanged, and OrderListWordModel uses this class as its type argument, so anything that reads the beans through that model keeps working. The new behaviour sits beside the getters. It is a lookup by entry name that returns the stored text, a check that an entry carries non-empty text, and a method that returns the order-state labels as an ordered, unmodifiable map keyed by entry name.

For the names I use the field names exactly as spelled. They are the only stable identifiers the class has, and they are probably also the keys the word data is filled from. That means no new naming scheme is introduced and nothing a server sends has to change. I publish the names as an unmodifiable list so callers and tests can iterate them. A second unmodifiable list holds the status names in lifecycle order: awaiting payment, voucher review, awaiting confirmation, awaiting outer delivery, delivering, delivered, cancelled. A tab row built from it comes out in that order without the caller sorting anything.

I considered reflection, using getDeclaredField with the key and reading the value. That would avoid a long switch. But it needs setAccessible on private fields, and it silently exposes any field a future maintainer adds, including ones that are not text. It also probably breaks if the app's build shrinks or renames members. A plain switch on the string is explicit and cheap, and it fails safe: an unknown name falls through to default.

I also considered replacing the fields with a single map. That would make name lookup trivial, but it changes the shape the bean is filled from and removes the per-field getters other code relies on. It is out of the question.

Unknown names return null rather than "". That keeps two situations apart. "" means the entry exists but nothing has been assigned yet, which matches the comment that each getter returns the empty string until something outside assigns a value. null means the name is not an entry of this bean at all. Lookup is exact and case-sensitive, so "WaitPay" is unknown. A null key also returns null instead of throwing, because switching on a null String would otherwise raise a NullPointerException, and a name that comes from data can be missing.

The check for whether an entry has text is true only when the lookup gives a non-null, non-empty string. A caller can use it to hide a status chip whose translation has not arrived, without comparing against "" itself.

The status map is built fresh on each call in a LinkedHashMap, in STATUS_KEYS order, and wrapped unmodifiable. The bean's fields are never changed by the class itself, so the map reflects whatever the fields hold at call time. Building it per call keeps the bean free of derived state that could fall out of step with the fields.

Take a freshly constructed bean as an example. getWaitPay() returns "", and there is no way to ask for "waitPay" by name. With the new lines, getText("waitPay") returns "", hasText("waitPay") returns false, getText("unknownKey") returns null, and getStatusLabels() returns seven entries from waitPay through cancelled, all mapped to "". If the word data later fills waitPay with a label, getText("waitPay") returns that same label that getWaitPay() returns, and hasText("waitPay") becomes true.

The new members are static constants and public methods, with no new instance fields, so the data the bean is populated from is untouched. A deserializer probably skips static fields by default, which still has to be checked for the one in use. The header comment and the getter comment stay accurate. I extend them to mention name-based reading so they describe the class as it will be. The imports need java.util's Arrays, Collections, LinkedHashMap, List and Map.

The risk is that the switch and ENTRY_KEYS drift apart when an entry is added. A test should pin this down. It should iterate ENTRY_KEYS and assert that getText returns a non-null value for every name. It should assert that ENTRY_KEYS has exactly nineteen names and that every STATUS_KEYS name is also in ENTRY_KEYS. It should check that getText(null) and an unknown or differently-cased name give null. Finally, it should check that getStatusLabels keeps the lifecycle order and rejects modification.

@@ -1,13 +1,30 @@
 /*
  * Holds the order-list common text entries as String fields starting as "", each read through a
  * final getter. It extends EmptyCommon and declares no getModuleName. OrderListWordModel uses it
- * as its type argument, and the class never changes a field after initialisation.
+ * as its type argument, and the class never changes a field after initialisation. Entries can
+ * also be read by their field name, and the order-state entries can be read together in
+ * lifecycle order.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
 import com.tortarel.justerp.overseas.language.model.word.base.EmptyCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListCommonBean extends EmptyCommon {
+    /**
+     * Names of every text entry, spelled exactly like the fields, in the order the fields are
+     * declared.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cancel", "cancelled", "carriage", "consignee", "delivered", "delivering", "dialogBtnYes",
+            "discounts", "noOrderFound", "orderId", "question", "selectAll", "selectedNum", "tag",
+            "totalNumOfGoods", "voucherReview", "waitConfirm", "waitOuterDeliver", "waitPay"));
+
     /**
      * Every field starts as "", so each getter returns the empty string until something outside
      * assigns a value.
@@ -41,7 +58,15 @@
     private String waitPay = "";
 
     /**
-     * The getters return fields unchanged. Being final, they cannot be overridden.
+     * Entries that name an order state, from awaiting payment through to cancellation.
+     */
+    public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "waitPay", "voucherReview", "waitConfirm", "waitOuterDeliver", "delivering", "delivered",
+            "cancelled"));
+
+    /**
+     * The getters return fields unchanged. Being final, they cannot be overridden. getText reads
+     * the same fields by entry name.
      */
     public final String getCancel() {
         return this.cancel;
@@ -118,4 +143,77 @@
     public final String getWaitPay() {
         return this.waitPay;
     }
+
+    /**
+     * Returns the text stored for the entry named key, or null when key names no entry of this
+     * bean. Names match the fields exactly and are case-sensitive. An entry that was never
+     * assigned still gives "".
+     */
+    public final String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "cancel":
+                return this.cancel;
+            case "cancelled":
+                return this.cancelled;
+            case "carriage":
+                return this.carriage;
+            case "consignee":
+                return this.consignee;
+            case "delivered":
+                return this.delivered;
+            case "delivering":
+                return this.delivering;
+            case "dialogBtnYes":
+                return this.dialogBtnYes;
+            case "discounts":
+                return this.discounts;
+            case "noOrderFound":
+                return this.noOrderFound;
+            case "orderId":
+                return this.orderId;
+            case "question":
+                return this.question;
+            case "selectAll":
+                return this.selectAll;
+            case "selectedNum":
+                return this.selectedNum;
+            case "tag":
+                return this.tag;
+            case "totalNumOfGoods":
+                return this.totalNumOfGoods;
+            case "voucherReview":
+                return this.voucherReview;
+            case "waitConfirm":
+                return this.waitConfirm;
+            case "waitOuterDeliver":
+                return this.waitOuterDeliver;
+            case "waitPay":
+                return this.waitPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry named key exists and holds a non-empty text.
+     */
+    public final boolean hasText(String key) {
+        String text = getText(key);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the order-state labels keyed by entry name, in STATUS_KEYS order. The map cannot be
+     * modified and shows the fields as they are at the time of the call.
+     */
+    public final Map<String, String> getStatusLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : STATUS_KEYS) {
+            labels.put(key, getText(key));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
